The owner's reservation status list covers every month between today and the furthest reservation, however far away that reservation is. One reservation with a wrong year, such as 20177 or 17, therefore produces a huge run of empty months. The app slows down or runs out of memory, and nothing says which reservation is to blame. Building the list should instead fail straight away with an IllegalArgumentException when a reservation lies more than 1200 months before or after today's month. The message should identify the offending reservations and today's month. Lists within that range must come out exactly as they do now.

The range of the list comes directly from the data. `firstMonth` is the month of the earliest reservation if that lies before `todayMonth`, and `lastMonth` is the month of the latest one if that lies after it. The loop then advances with `month.plusMonths(1)`, so its number of passes depends on the distance between those two months and not on the number of reservations. Nothing between the computation of `todayMonth` and that of `lastMonth` asks whether the distance makes sense.

Take today in May 2017 and a single reservation with id 41 dated May 20177. `firstMonth` is May 2017 and `lastMonth` is May 20177, which is 18160 years later, so the loop runs 217,921 times and each pass yields a month header plus at least one more row. The opposite mistake, a two-digit year such as May 17, gives 24,001 months. If this ends in an out-of-memory error, the error names neither the reservation nor its date, so whoever investigates has to guess that the data is wrong.

I want the function to reject such input before it derives the range. The check belongs right after `todayMonth`, because both `firstMonth` and `lastMonth` depend on the dates it judges. For the May 20177 example the caller then gets an IllegalArgumentException reading "Reservations more than 1200 months from today's month 2017-5: 41 in 20177-5". With a reservation in July 2017 instead, the check finds nothing, and the range is still May to July 2017, as at present.

One alternative is to leave the distant reservations out and build the rest. I decide against that, because the owner would see a list that looks complete while a reservation is missing from it, and the bad record would stay unnoticed. Clamping `firstMonth` and `lastMonth` has the same flaw in another form, since the reservation would fall outside the months that are walked. An exception is stricter, but it puts the fault where it can be found. Callers that want to show a message can catch it; whether any of them should do so still has to be checked.

The limit has to be generous, since its purpose is to catch impossible dates and not to set a booking policy. 1200 months is a hundred years in each direction, which no real reservation reaches, while the number of rows stays manageable. It also tolerates a device whose clock has fallen back to 1970: a reservation in 2017 is then only 47 years away and still passes. Today's month is part of the message because a badly wrong clock would make sound reservations look distant, and the reader should be able to tell the two cases apart.

To measure the distance I use `plusMonths` and `compare`, which this function already relies on, so I need no month arithmetic of my own. A reservation is too late if its month comes after `todayMonth` plus the limit, and too early if its own month plus the limit still comes before `todayMonth`. Both comparisons are strict, so a reservation exactly 1200 months away is accepted.

If a whole import went wrong, there could be many offending reservations, and listing them all would make the message unreadable. I name the first five in date order and give the number of the others. Each is identified by its id and month, which should be enough to look it up. I keep the user's name out of the message, because exception texts probably end up in logs or crash reports.

A test should pin down both edges. With today in May 2017, reservations in May 2117 and May 1917 are accepted, while June 2117 and April 1917 are rejected. It should also check that the message holds the id and both months, and that seven distant reservations give five names followed by "and 2 more". An empty list must still build, because the check has nothing to reject there. The function's comment needs to state the new exception, since callers will notice it.

@@ -11,6 +11,15 @@
 import owner.ReservationStatus
 
 /**
+ * How many months before or after today's month a reservation may lie. Every month in between takes
+ * at least two rows, so a date further away, surely a wrong one, must not set the list's length.
+ */
+private const val MAX_MONTHS_FROM_TODAY = 1200
+
+/** How many of the reservations that lie too far away the error message names. */
+private const val MAX_NAMED_RESERVATIONS = 5
+
+/**
  * The rows of the owner's reservation status list. Every month from the earlier of the first
  * reservation's month and today's month to the later of the last one's and today's gets a
  * MonthHeader, then its reservations by date, or EMPTY when it has none. The first reservation of
@@ -18,6 +27,9 @@
  * reservation falls on today, a TodayItem stands where today comes. LOADING_MORE leads while
  * viewModelDate, the oldest date the server holds, lies before the first month shown, and
  * END_OF_DATA closes the list.
+ *
+ * @throws IllegalArgumentException when a reservation lies more than MAX_MONTHS_FROM_TODAY months
+ * before or after today's month; the message names the reservations by id and month.
  */
 fun buildReservationRows(
     items: List<OwnerDailyReservation>,
@@ -26,6 +38,7 @@
 ): List<ReservationListItem> {
     val sorted = items.sortedWith { a, b -> a.date.compare(b.date) }
     val todayMonth = todayDate.toMonth()
+    requireNearToday(sorted, todayMonth)
     val firstMonth = sorted.firstOrNull()?.date?.toMonth()?.takeIf { it.compare(todayMonth) < 0 } ?: todayMonth
     val lastMonth = sorted.lastOrNull()?.date?.toMonth()?.takeIf { it.compare(todayMonth) > 0 } ?: todayMonth
     val hasToday = sorted.any { it.date == todayDate }
@@ -73,3 +86,24 @@
     rows.add(StatusItem.END_OF_DATA)
     return rows
 }
+
+/** Fails, naming the reservations at fault, when any lies too far from today's month to be real. */
+private fun requireNearToday(sorted: List<OwnerDailyReservation>, todayMonth: OwnerAppMonth) {
+    val latestMonth = todayMonth.plusMonths(MAX_MONTHS_FROM_TODAY)
+    val tooFar = sorted.filter {
+        val month = it.date.toMonth()
+        month.compare(latestMonth) > 0 ||
+            month.plusMonths(MAX_MONTHS_FROM_TODAY).compare(todayMonth) < 0
+    }
+    require(tooFar.isEmpty()) {
+        val named = tooFar.take(MAX_NAMED_RESERVATIONS).joinToString {
+            "${it.id} in ${describeMonth(it.date.toMonth())}"
+        }
+        val others = tooFar.size - MAX_NAMED_RESERVATIONS
+        val rest = if (others > 0) " and $others more" else ""
+        "Reservations more than $MAX_MONTHS_FROM_TODAY months from today's month " +
+            "${describeMonth(todayMonth)}: $named$rest"
+    }
+}
+
+private fun describeMonth(month: OwnerAppMonth): String = "${month.year}-${month.month}"
